The family member list always asks the server for 20 members per page, and a screen has no say in it. A tall layout or a member picker may want longer pages, while a compact one may want shorter pages. Let a screen choose how many members a page holds, and let it find out which size the latest page was requested with. A size below 1 should be rejected with an exception. Changing the size while a list is partly loaded must not skip or repeat members, so the new size applies once the list starts from its first page again. Screens that choose nothing keep getting 20.

Today requestMemberPage sends three values to loadFamilyMemberList: the family id, the page field as a string, and String.valueOf(20). The page number moves as the list grows, but the size is a literal inside the call. A screen that holds this presenter can ask for the next page or for a refresh, yet it cannot influence how much each request brings back, and it cannot ask what the size was either.

The obvious answer is one mutable size that the request reads, but that is wrong for a list in progress. A page number only has meaning together with a size. Suppose pages 1 and 2 have arrived at 20 each, so the stored page is 3 and 40 members are on screen. If the size became 50 at once, the next request would carry "3" and "50". With the usual offset arithmetic, which the server probably uses, that means members 101 to 150, and members 41 to 100 never appear. Shrinking to 10 goes wrong the other way: page 3 would then be members 21 to 30, which are already there.

So I keep two values. requestedPageSize is what the screen last chose, and pageSize is what the current run of pages is counted in. The first is copied into the second only when pageToLoad is 1, the one moment when no earlier page has to line up. In the example above, choosing 50 leaves the next request at "3" and "20", exactly as now. A refresh then sends "1" and "50", and the load after it sends "2" and "50". If nobody chooses a size, both fields hold 20 and every request carries the same values as before.

I considered passing a size to the refresh call instead. That would cover the refresh, but the very first load may also come through loadCurrentPage, which starts from a page field of 1, so it would need the same parameter and would then accept it on later pages too, where it does harm. Tying the switch to page 1 inside requestMemberPage covers both entry points with one condition, and a screen can set its size once before loading anything.

The position of the copy matters as well. It sits after the check that answers with the loading_and_waiting error, so a request refused because another is running does not touch the active size. If a size is chosen while page 1 is still on its way, the running request was already built with the old size, and page 2 follows with that same old size. If page 1 fails, the page has not moved forward, so a second try asks for page 1 again and picks up the new choice.

For reading the size back, I return the active value and not the chosen one, and I name the getter getCurrentPageSize so the difference from setPageSize is plain. A screen that wants to guess whether it has reached the end compares the number of members it received with the size that was asked for; comparing with a choice that has not taken effect yet would mislead it. Before any request it gives 20.

A size of 0 or less makes no sense as a request, and it is a programming mistake and not a network condition, so the setter throws IllegalArgumentException straight away and leaves the previous choice in place. I set no upper bound: the server may well cap the size, but that still has to be checked, and inventing a limit here would be a guess. FamilyMemberListActivity obtains this presenter and calls transferCurrencyTo on it, which this change leaves alone.

A test should use a stubbed family model and record the strings it receives. It should pin down "1" and "20" with no choice made, "3" and "20" when 50 is chosen after two pages, then "1" and "50" followed by "2" and "50" after a refresh. It should also check that a refused request leaves the current size as it was, and that 0 throws while 1 is accepted. The comment that states a fixed page size of 20 has to change along with the call.

@@ -2,7 +2,8 @@
  * Pages through the members of the user's family and offers member actions for an EmptyStateView.
  * loadCurrentPage fetches the stored next page and refreshMembers resets that page to 1. Both go
  * through requestMemberPage, which refuses to start while the loading flag is set and moves the
- * page forward on success. The bus subscription made in onCreatePresenter is held in a
+ * page forward on success. setPageSize chooses how many members a page holds, starting with the
+ * next load of the first page. The bus subscription made in onCreatePresenter is held in a
  * CompositeDisposable that onDestroyPresenter disposes. Kick-out and currency transfer are single
  * requests bound to the DESTROY event.
  */
@@ -33,10 +34,17 @@
 
 public class FamilyMemberListPresenter extends BaseMvpPresenter<EmptyStateView> {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private CompositeDisposable disposables;
 
     private int page = 1;
     private boolean loading = false;
+
+    // pageSize is the size that page is counted in; requestedPageSize takes its place when the
+    // first page is loaded.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Each FamilyMemberUpdateEvent makes the view show its empty state; the subscription is added
@@ -51,6 +59,27 @@
         });
     }
 
+    /**
+     * Sets how many members a page holds, 20 unless this is called. Page numbers only line up
+     * between pages of one size, so a list already under way keeps its size and the new one
+     * starts with the next load of the first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
+        this.requestedPageSize = pageSize;
+    }
+
+    /**
+     * The size the latest member page was requested with, or 20 before the first request. It can
+     * differ from the size last set until the list starts over.
+     */
+    public int getCurrentPageSize() {
+        return pageSize;
+    }
+
     public Single<RespFamilymember> loadCurrentPage() {
         // Without a family in the model, both entry points return a failed Single with the
         // family_data_null message and send nothing.
@@ -99,9 +128,14 @@
         }
 
         this.page = pageToLoad;
-
-        // The request reads the page field just set, sent as a string with a page size of 20.
-        return ModelHelper.getModel(IFamilyModel.class).loadFamilyMemberList(familyId, String.valueOf(page), String.valueOf(20))
+        if (pageToLoad == 1) {
+            // Only a list that starts over may change its page size; with a new size in the
+            // middle, members would be skipped or repeated.
+            this.pageSize = requestedPageSize;
+        }
+
+        // The request reads the page and pageSize fields, both sent as strings.
+        return ModelHelper.getModel(IFamilyModel.class).loadFamilyMemberList(familyId, String.valueOf(page), String.valueOf(pageSize))
                 .compose(
                         bindUntilEvent(PresenterEvent.DESTROY)
                 )
